The NBT key that stores a banner's invisible flag is spelled out separately in the save code and the load code. If one copy is ever changed and the other is not, the flag silently stops surviving reloads. Give the key a single definition so both sides always agree, without changing the saved format.

Today the flag goes to NBT through nbt.method_10556("InvisaBanner_Active", true) in injectWrite and comes back through nbt.method_10577("InvisaBanner_Active") in injectRead. Both calls use their own copy of the same string literal. Nothing ties them together. A typo or rename in one would compile cleanly. Flagged banners would then save under one key and load from another, and they would quietly turn visible again after a chunk reload. The setter has a smaller version of the same repetition: it calls this.method_11010() twice to pass the same state as both the old and new arguments of method_8413.

I want one private static final String holding the key, marked @Unique like the existing field so the mixin adds it to the target class without clashing. Both injects will reference it. The value must stay exactly "InvisaBanner_Active", because existing worlds already store the flag under that name. This is purely a single source of truth, not a format change. I considered small helper methods for reading and writing the flag. They would wrap one line each and hide the "write only when true" rule, which the comment in injectWrite documents nicely, so a constant is the lighter fix. In the setter I fetch the block state once into a local and pass it twice. The existing comment about the old and new states being the same stays accurate.

Behaviour is unchanged. A banner with the flag set writes InvisaBanner_Active = true and reads it back as true. A visible banner writes no key, and method_10577 returns false for the missing key, so it loads visible, before and after. The setter still calls method_5431 first and skips the block update while field_11863 is null. A round-trip test should pin this down: set the flag, save, load into a fresh entity, and check that invisabanner$isInvisible() is true. It should also check that a visible banner's NBT contains no key at all.

@@ -35,6 +35,12 @@
     @Unique
     private boolean isMembraneInvisible = false;
 
+    /**
+     * NBT key under which the flag is saved and loaded; existing worlds store it under this name.
+     */
+    @Unique
+    private static final String INVISIBLE_NBT_KEY = "InvisaBanner_Active";
+
     public MixinBannerBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -53,7 +59,8 @@
         if (this.field_11863 != null) {
             // The old and new states are the same; the call only triggers an update so listeners
             // refresh.
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+            class_2680 state = this.method_11010();
+            this.field_11863.method_8413(this.field_11867, state, state, 3);
         }
     }
 
@@ -61,14 +68,14 @@
     private void injectWrite(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
         // Writes the key only when true; a visible banner leaves no key.
         if (this.isMembraneInvisible) {
-            nbt.method_10556("InvisaBanner_Active", true);
+            nbt.method_10556(INVISIBLE_NBT_KEY, true);
         }
     }
 
     @Inject(method = "readNbt", at = @At("HEAD"))
     private void injectRead(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
         // Reads unconditionally; a missing key yields false, so data without it loads as visible.
-        this.isMembraneInvisible = nbt.method_10577("InvisaBanner_Active");
+        this.isMembraneInvisible = nbt.method_10577(INVISIBLE_NBT_KEY);
     }
 
     @Override
